Reading a float out of Compose state through block 14 creates a fresh object on every call, even when the state already holds a Float. A lookup like this can sit under an animation and be read every frame, so the garbage adds up for nothing. A Float in the state should come back without a further allocation, and the value-returning blocks (14, 21, 24 and 25) should do no more than their lookup needs. Values, conversions of other number types and exceptions must stay as they are, and so must the action blocks.

The class runs one small body per targetBlock, and four of those bodies are lookups: 14, 21, 24 and 25 hand a value back, where the others are actions. A lookup is the sort of thing a caller may repeat freely. Block 14 matters most, because it turns a Compose State into a float, and that shape is probably used for progress or alpha values that are read again on each frame of an animation. The cost of a single call there is worth keeping as low as possible.

The present body of block 14 reads the state's value, casts it to Number and calls toFloat(). The state is typed State<*>, so value arrives as an object, and a Float in it is already boxed. toFloat() opens that box to get a primitive, and because invoke returns Any?, the primitive has to be boxed again on the way out. Float boxing has no cache of small values of the kind Integer has, so this normally means a new object per call, equal to the one just read.

Take a state holding 0.5f. Today the call reads the boxed 0.5f, unwraps it and returns a second box that also contains 0.5f. With the new body the call returns the very object it read, and block 14 itself allocates nothing. Take a state holding the Int 3 instead: today the result is 3.0f, and it stays 3.0f, because there a conversion is really needed and one box is the price of it.

How I write the check matters. The obvious form is an if on value is Float that yields value in one arm and the converted number in the other. Both arms then have type Float, and the compiler is free to treat the whole expression as a primitive, which would open the box and close it again, exactly the work I want to drop. Using takeIf keeps the static type at Any?, so the object passes through untouched. takeIf is inline, so its predicate costs no lambda object either. I want a comment to say this, since a tidy-minded reader would otherwise rewrite it as the if.

The failure cases have to survive. If the state holds null, takeIf gives null, the fallback runs, and the cast of null to Number throws a NullPointerException as it does now. If it holds a String, the predicate fails and the same cast throws ClassCastException. If parent is not a State, the first cast fails before anything else happens. The state is also still read exactly once per call, which matters because Compose tracks reads, and because two reads could see two different values.

The second, smaller matter is the wrapping. Each of the four lookups sits inside with(this) and run, and leaves through a non-local return. Both functions are inline, so there is no hidden lambda allocation to recover and I do not want to claim one. What inlining can leave behind is some bookkeeping of local variables, probably stripped in an optimised build. The gain is modest, but the wrappers do nothing for these bodies: none of them uses the receiver, and a when branch can simply be the value. I leave the action blocks alone, since they run on a tap or a similar one-off event. The uses I know of, block 13 as a click handler and block 15 invoked directly, are both of that sort.

Block 21 tempts me to go further, because it builds a NotificationManagerCompat on each invocation. Holding on to one would save more than removing the wrappers does, but it would change what callers get: today each call yields its own instance, and the comment there states that as the behaviour. I keep it, and only make the branch the expression itself. Block 24 must likewise produce a new iterator each time, since a shared one would be exhausted after its first use.

Block 25 becomes plain parent. That is the same result the else branch gives, but I keep the explicit branch so that 25 still reads as a known block and not as an unhandled number.

The comment on invoke says that the four blocks return from inside run, which stops being true, so it has to be rewritten. It is also the right place to record why lookups are written more tightly than actions. Nothing changes in the signature, the constructor or the numbering. The one thing a caller could observe is identity: two reads of an unchanged Float state can now yield the same object. Code that compares by value, or unboxes to a primitive, cannot tell.

A test should pin that down. With a State whose value is a held boxed 0.5f, block 14 should return that same instance, checked by identity and not only by equality. Beside it belong an Int 3 giving 3.0f, a null value and a String value with their respective exceptions, and two calls of block 24 on one array giving independent iterators.

@@ -25,8 +25,10 @@
     @JvmField val targetBlock: Int,
 ) : Function0<Any?> {
     /**
-     * Blocks 14, 21, 24 and 25 return from inside run, leaving invoke with their value, while the
-     * others end in Unit; block 13 never returns because exitProcess ends the process.
+     * Blocks 14, 21, 24 and 25 are lookups whose branch is the value itself. Callers may repeat
+     * them freely, block 14 perhaps once per frame, so they allocate nothing beyond what the value
+     * needs. The other blocks are one-off actions that end in Unit; block 13 never returns because
+     * exitProcess ends the process.
      */
     @OptIn(ExperimentalPermissionsApi::class)
     override fun invoke(): Any? {
@@ -64,13 +66,14 @@
                         exitProcess(0)
                     }
                 }
-            14 ->
-                with(this) {
-                    run {
-                        // Any Number value works; for example an Int 3 in the state becomes 3.0f.
-                        return ((parent as State<*>).value as Number).toFloat()
-                    }
-                }
+            14 -> {
+                val value = (parent as State<*>).value
+                // A Float read from the state is already boxed, so that box is handed back instead
+                // of being opened and allocated anew. takeIf keeps the static type at Any?; an if
+                // with a smart cast could let the compiler unbox and box again.
+                // Any other Number is converted; for example an Int 3 in the state becomes 3.0f.
+                value.takeIf { it is Float } ?: (value as Number).toFloat()
+            }
             15 ->
                 with(this) {
                     run {
@@ -82,28 +85,13 @@
                     Unit
                 }
             21 ->
-                with(this) {
-                    run {
-                        val manager = parent as NotificationManager
-                        // Each invocation wraps the manager's context in a new
-                        // NotificationManagerCompat.
-                        return NotificationManagerCompat.from(manager.context)
-                    }
-                }
+                // Each invocation wraps the manager's context in a new NotificationManagerCompat.
+                NotificationManagerCompat.from((parent as NotificationManager).context)
             24 ->
-                with(this) {
-                    run {
-                        // Any object array passes the Array<*> cast, and its iterator yields
-                        // elements typed Any?.
-                        return (parent as Array<*>).iterator()
-                    }
-                }
-            25 ->
-                with(this) {
-                    run {
-                        return parent
-                    }
-                }
+                // Any object array passes the Array<*> cast, and its iterator yields elements
+                // typed Any?. Each invocation needs an iterator of its own.
+                (parent as Array<*>).iterator()
+            25 -> parent
             else -> parent
         }
     }
